When the super sniffer summon is used on the server, nothing is written to the log in any case. A missing terramity registration, an entity that cannot be created, or a spawn that the level turns down all look like "nothing happened" to the player and leave server operators guessing. A normal summon leaves no trace either: not where it landed, whether an item was used or how long the cooldown was. Please make the summon report its outcome in the server log. Failures should be warnings. Normal summons should be debug detail. What the player sees in game must not change.

On the server side, the use handler builds the `terramity:super_sniffer` id and looks it up in `ForgeRegistries.ENTITY_TYPES`. It creates an entity from the returned type and, if that entity is not null, places it relative to the player. It then adds the entity to the level, plays the warp sound, may shrink the stack, starts the cooldown and awards the use statistic. The branch where the entity is null is silent. The result of `world.m_7967_` is thrown away. None of the successful steps are recorded anywhere. For a summon item that depends on another mod's registry, the failure cases are the ones an operator most needs to see. Today they leave no log line at all.

There are three weak spots. First, the lookup trusts that the id is registered. If terramity is missing or renames the entity, the lookup probably hands back a fallback or null rather than the super sniffer, and nothing says so. Second, when `m_20615_` returns null, the existing comment confirms that nothing is spawned, no sound plays, no item is used and no cooldown starts, but the player only sees a click with no effect. Third, `m_7967_` returns whether the level accepted the entity. That result is ignored, so a refused spawn still plays the sound, consumes the item and starts the cooldown with no record of why the boss never appeared.

I add a class-level logger using `LogUtils.getLogger()` with the slf4j `Logger` type. That is the usual pattern in this environment and needs only two imports. I keep it `private static final` so no other class depends on it.

At the lookup, I check `ForgeRegistries.ENTITY_TYPES.containsKey(entityId)` before calling `getValue`. When the key is absent, I log a warning with the id and the player's name. I deliberately do not return early or add a null guard here. The task is diagnostics, and what happens after a failed lookup must stay exactly as it is. The warning only explains what follows. I compute the player's name once, as `player.m_7755_().getString()`, so every later message uses the same string.

For the null entity, I add an `else` to the existing `if (superSniffer != null)` that logs a warning saying nothing was summoned. That branch still does nothing else, so the comment above the `if` stays true. I extend it to say that only a warning is logged, so it is not misleading.

For the spawn, I keep the boolean from `world.m_7967_` in a local. If it is true, I log at debug level the id, the player, the entity's final coordinates from `m_20185_`, `m_20186_` and `m_20189_`, and the dimension key from `world.m_46472_()`. If it is false, I log a warning with the same details. The sound, consumption, cooldown and statistic still run exactly as today in both cases. Changing that would alter gameplay, which the task rules out. The warning at least ties the lost item to a refused spawn.

Inside the consumption branch, after `m_41774_(1)`, I log at debug level that one item was used and how many remain, using `m_41613_`. Creative players, or configs with `BOSS_SUMMON_CONSUMABLE` off, skip the branch and so get no consumption line. That is accurate, because nothing was used. For the cooldown, I read `SUMMON_USE_COOLDOWN.get()` into an int once, pass that value to `m_41524_`, and log the same value. The logged number is then the one actually applied, not a second read of the config.

Here is an example. A survival player stands at (100, 64, 200) with yaw 0. The sine is 0 and the cosine is 1, so the entity lands at (100, 69, 215). Today that produces no output. With the change, with debug enabled, the log shows the summon of `terramity:super_sniffer` for that player at (100.0, 69.0, 215.0) in the player's dimension, then "one item used, N left", then the configured cooldown in ticks. Now suppose the level rejects the entity. Today the sound, item use and cooldown still happen silently. With the change they still happen, but a warning names the position and player.

I avoided logging inside the tooltip method or on the client side. Tooltips rebuild every frame while hovered, and client calls return before any server logic, so lines there would be noise. I also kept failures at warn and routine summons at debug. A busy server using many summon items should not have its info log filled on every use, while an operator chasing a missing boss sees the warnings at default levels.

To test this, I would mock or stub the level so that `m_7967_` returns false and check that exactly one warning is emitted and that the stack count and cooldown behave as they do now. A second test would make `m_20615_` return null and check for one warning with no stack change. A third would use a creative player and check that no consumption line appears while the cooldown debug line still does. The return value, `InteractionResultHolder.m_19092_(stack, world.m_5776_())`, is untouched. The constructor and `getMaxStackSize` are also untouched, so the registration through `SuperSnifferSummonItem::new` keeps working unchanged.

@@ -8,6 +8,8 @@
 package net.alrelix.simplesummons.item.summons.terramity;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.alrelix.simplesummons.config.SimpleSummonsCommonConfig;
 import net.mcreator.terramity.init.TerramityModSounds;
@@ -25,8 +27,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class SuperSnifferSummonItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SuperSnifferSummonItem() {
         super(new Item.Properties().m_41487_(16));
     }
@@ -47,10 +52,16 @@
         // When world.f_46443_ is true, the method does nothing but return the held stack.
         if (!world.f_46443_) {
             ResourceLocation entityId = new ResourceLocation("terramity", "super_sniffer");
+            String playerName = player.m_7755_().getString();
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
+                LOGGER.warn("Entity type {} is not registered; summon used by {} may not produce a super sniffer",
+                        entityId, playerName);
+            }
             EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
             Entity superSniffer = entityType.m_20615_(world);
 
-            // A null entity means no spawn, no sound, no item use, no cooldown and no statistic.
+            // A null entity means no spawn, no sound, no item use, no cooldown and no statistic;
+            // only a warning is logged.
             if (superSniffer != null) {
                 // Example: at 45 degrees, sin and cos are both about 0.707, so the offset is
                 // roughly x minus 10.6 and z plus 10.6, still 15 blocks away, with y plus 5.
@@ -65,19 +76,36 @@
                         player.m_20189_() + summonDistance * (Math.cos(yaw))
                 );
 
-                world.m_7967_(superSniffer);
+                boolean added = world.m_7967_(superSniffer);
+                if (added) {
+                    LOGGER.debug("Summoned {} for {} at ({}, {}, {}) in {}",
+                            entityId, playerName,
+                            superSniffer.m_20185_(), superSniffer.m_20186_(), superSniffer.m_20189_(),
+                            world.m_46472_());
+                } else {
+                    LOGGER.warn("Level refused to add {} summoned by {} at ({}, {}, {}) in {}",
+                            entityId, playerName,
+                            superSniffer.m_20185_(), superSniffer.m_20186_(), superSniffer.m_20189_(),
+                            world.m_46472_());
+                }
                 world.m_6269_(null, player, TerramityModSounds.SUPER_SNIFFER_WARP.get(), player.m_5720_(), 1.0F, 1.0F);
 
                 // One item is used only when player.m_150110_().f_35937_ is false and
                 // bossConsumable is on; either condition failing keeps the stack intact.
                 if (!player.m_150110_().f_35937_ && SimpleSummonsCommonConfig.BOSS_SUMMON_CONSUMABLE.get()) {
                     stack.m_41774_(1);
+                    LOGGER.debug("Used one summon item for {} from {}; {} left",
+                            entityId, playerName, stack.m_41613_());
                 }
 
                 // The cooldown is summonCooldown ticks, never less than 1.
-                player.m_36335_().m_41524_(this, SimpleSummonsCommonConfig.SUMMON_USE_COOLDOWN.get());
+                int cooldown = SimpleSummonsCommonConfig.SUMMON_USE_COOLDOWN.get();
+                player.m_36335_().m_41524_(this, cooldown);
+                LOGGER.debug("Started {} tick summon cooldown for {}", cooldown, playerName);
 
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
+            } else {
+                LOGGER.warn("Could not create {} for {}; nothing was summoned", entityId, playerName);
             }
         }
 
